An idle row that says a folder was recently synced is only right for ten minutes after the pass was last seen. Nothing tells a caller when that time is up. A screen that builds the row once and then waits for sync events can go on showing it long after it should be gone, unless it polls or copies the ten-minute rule. Callers should be able to ask, from the same facts they already pass, at what moment the row will next change through time alone, or learn that it won't. The rows themselves must come out exactly as today.

The idle branch of `buildRowProjection` is the part that reads the clock to decide what to show. It takes the snapshot, keeps it if the outcome is OK and something was applied or failed, and then keeps it only if `now - it.lastSeenAt` is at most `STALE_SUPPRESSION_MS`. What survives becomes a `RecentlySynced` state. So the answer is right for the `now` it was given, and it can become wrong later with no other input moving.

That is the gap. The function is a plain calculation and returns no hint that its answer has a limited life. A caller that recomputes on engine or snapshot changes gets no such change when the ten minutes run out, so it probably keeps the old row until something unrelated wakes it. The other ways out are a periodic tick, which mostly recomputes the same answer, or a copy of the window rule in the caller, which can drift from this one.

I want a companion function, `nextRowProjectionChangeAt`, that takes the engine state, the snapshot, `now` and the wait reason, and returns the first instant at which the projection differs because of time, or null if time alone changes nothing. A caller can set one timer for that instant and rebuild then. It returns an instant and not a delay, because an instant on the same clock as `now` stays correct even if the caller takes a moment to act on it.

An obvious alternative is to put the expiry on the projection itself. That alters a type declared elsewhere and everything that builds or compares it, for a value only the scheduling side needs. Another is to read the `at` value back out of a `RecentlySynced` state and add the window. That is shorter, but it restates the rule as a second formula far from the check that enforces it. I prefer both functions to ask one question of the same inputs.

For that reason the two filters move into a private helper, `recentPassOrNull`, which returns the pass that may be shown at `now` or null. The idle branch maps its result to `RecentlySynced` as before, and the new function maps the same result to an instant. The subtraction and the comparison stay in their present form, so there is no new arithmetic that could shift the boundary of the existing row.

The boundary needs care because the comparison is inclusive. Take an OK pass with `applied` 2, `failed` 0 and `lastSeenAt` 1,000,000, an idle engine and no wait reason. At `now` 1,600,000 the gap is exactly 600,000 and the row still shows; at 1,600,001 the state is null. Returning `lastSeenAt` plus the window would wake the caller while the row is still valid, and it would rebuild the same thing. The right answer is one millisecond later.

With the new lines, asking at 1,200,000 for that pass gives 1,600,001, and asking at 1,600,000 gives 1,600,001 as well, which is still in the future. Asking at 1,600,001 gives null, because the pass has lapsed and nothing further will happen by itself. Building the row at those three times gives `RecentlySynced` with 2 applied, the same again, and then no state, just as the present lines do. A caller that reschedules after each rebuild therefore stops on its own.

The wait reason matters too. In the idle branch it wins over any snapshot, so a waiting row hides a recent pass and does not age. With the same pass and a non-null `waitMessage`, the new function returns null even at 1,200,000. If the wait ends at 1,300,000, that is an input change, the caller asks again, and it gets 1,600,001. Ignoring the wait would only cause a pointless wake-up, but the function promises the next real change, so it should respect it.

Conflicts, held items, skipped files and the storage block are not parameters, and I think that is right. When the pass lapses, the state goes from `RecentlySynced` to null whatever those figures are. With nothing else to report the whole projection becomes null; with, say, one conflict it remains but without a state. Either way the result differs at the same instant, so asking for the counts would add inputs that cannot affect the answer. Scanning, syncing, paused and errored engines simply give null.

One oddity stays as it is. If the clock is set back so that `lastSeenAt` lies ahead of `now`, the gap is negative and the pass counts as recent. With `lastSeenAt` 1,000,000 and `now` 900,000 the row shows today and will still show, and the new function answers 1,600,001, which is truthful about when that row lapses. Whether a pass from the future ought to be shown is a separate decision, and changing it here would alter rows that are meant to stay the same.

The documentation needs some movement as well. The long description of the decision order sits directly above `STALE_SUPPRESSION_MS`, so it documents the constant and not the function it describes. Now that two functions share the window, the constant deserves its own comment saying that the limit is inclusive. I move it above the description with its name, type and value unchanged, which leaves the description on `buildRowProjection`, and I add a pointer there to the new function.

Tests should tie the two functions together and not only check a number. For a recent pass, the projection one millisecond before the returned instant should equal the one at `now`, and the projection at the instant should differ, once with all counts zero and once with a conflict. Null is expected for a missing snapshot, a non-OK outcome, an OK pass with nothing applied or failed, a lapsed pass, a wait reason and each non-idle engine state. The 1,600,000 and 1,600,001 pair should be pinned for both functions.

@@ -6,13 +6,19 @@
 import unnamed.TransferType
 
 /**
+ * How long a finished pass may stay on an idle row, in milliseconds (10 min). The limit is
+ * inclusive: the row still shows at exactly this age and lapses one millisecond later.
+ */
+const val STALE_SUPPRESSION_MS: Long = 600000L
+
+/**
  * Collapses engine state + snapshot + per-folder facts into a [SyncRowProjection].
  *
  * Decision order:
  *  1. Engine [SyncingState.IDLE] + [waitMessage] → [SyncRowState.WaitingForConditions].
  *  2. Engine [SyncingState.IDLE] without [waitMessage] → [SyncRowState.RecentlySynced] when the last
  *     pass was OK, applied or failed something, and ended within [STALE_SUPPRESSION_MS] (10 min);
- *     otherwise null.
+ *     otherwise null. This is the only step that reads [now].
  *  3. Engine [SyncingState.SCANNING] → [SyncRowState.Scanning].
  *  4. Engine [SyncingState.SYNCING] → [SyncRowState.Syncing] with zero counters.
  *  5. Engine [SyncingState.PAUSED] → [SyncRowState.AutoPaused] with the reason and held-delete total of
@@ -20,9 +26,10 @@
  *  6. Engine [SyncingState.ERROR] → [SyncRowState.Error].
  *  7. The storage block is dropped on auto-paused and errored rows. If there is no state and no
  *     conflicts/held/skipped/storage block, the whole projection is null.
+ *
+ * A recently synced row goes out of date without any other input changing;
+ * [nextRowProjectionChangeAt] tells when to build the projection again.
  */
-const val STALE_SUPPRESSION_MS: Long = 600000L
-
 fun buildRowProjection(
     syncState: SyncingState,
     suppressPause: Boolean,
@@ -41,17 +48,9 @@
             // A wait reason wins over any snapshot, so a recent pass is hidden while conditions
             // are unmet.
             waitMessage != null -> SyncRowState.WaitingForConditions(reason = waitMessage)
-            snapshot != null ->
-            {
-                // Both filters must pass: an OK pass that changed something, seen at most 10
-                // minutes ago. With lastSeenAt 1,000,000 and now 1,600,000 the gap is exactly
-                // 600,000, so the row still shows; one millisecond later it returns null.
-                val recent = snapshot
-                    .takeIf { it.outcome == SyncPassOutcome.OK && (it.applied > 0 || it.failed > 0) }
-                    ?.takeIf { now - it.lastSeenAt <= STALE_SUPPRESSION_MS }
-                recent?.let { SyncRowState.RecentlySynced(applied = it.applied, at = it.lastSeenAt, failed = it.failed) }
-            }
-            else -> null
+            // A missing, uneventful or lapsed pass leaves the idle row without a state.
+            else -> recentPassOrNull(snapshot, now)
+                ?.let { SyncRowState.RecentlySynced(applied = it.applied, at = it.lastSeenAt, failed = it.failed) }
         }
         SyncingState.SCANNING -> SyncRowState.Scanning
         // Progress is not known here, so both counters always start at zero.
@@ -120,3 +119,52 @@
         else -> null
     }
 }
+
+/**
+ * Tells when the passage of time alone next changes the result of [buildRowProjection].
+ *
+ * Only a [SyncRowState.RecentlySynced] row ages. At the returned instant its state is gone, and the
+ * row either disappears or is left with its conflict/held/skipped/storage figures. Every other row
+ * holds until one of its inputs changes, so the answer for it is null, as it is for a pass that has
+ * already lapsed.
+ *
+ * Pass the same values as to [buildRowProjection], and ask again whenever one of them changes. The
+ * result is on the same clock as [now] and is always later than [now].
+ */
+fun nextRowProjectionChangeAt(
+    syncState: SyncingState,
+    snapshot: SyncPassSnapshot?,
+    now: Long,
+    waitMessage: ConnectivityState?,
+): Long?
+{
+    return when (syncState)
+    {
+        SyncingState.IDLE -> when
+        {
+            // The waiting row hides the pass, so its age does not matter until the wait ends.
+            waitMessage != null -> null
+            // The limit is inclusive, so the first instant without the row is one past it.
+            else -> recentPassOrNull(snapshot, now)
+                ?.let { it.lastSeenAt + STALE_SUPPRESSION_MS + 1 }
+        }
+        // None of these rows depends on the clock.
+        SyncingState.SCANNING,
+        SyncingState.SYNCING,
+        SyncingState.PAUSED,
+        SyncingState.ERROR -> null
+    }
+}
+
+/**
+ * Returns [snapshot] when an idle row may show it as recently synced at [now], otherwise null.
+ */
+private fun recentPassOrNull(snapshot: SyncPassSnapshot?, now: Long): SyncPassSnapshot?
+{
+    // Both filters must pass: an OK pass that changed something, seen at most 10 minutes ago.
+    // With lastSeenAt 1,000,000 and now 1,600,000 the gap is exactly 600,000, so the pass still
+    // counts; one millisecond later it returns null.
+    return snapshot
+        ?.takeIf { it.outcome == SyncPassOutcome.OK && (it.applied > 0 || it.failed > 0) }
+        ?.takeIf { now - it.lastSeenAt <= STALE_SUPPRESSION_MS }
+}
